On the partner screen, the group details button is hidden with GONE whenever the partner is not a group. Its space collapses, so the bottom bar's other buttons shift position when switching between a group partner and a single partner. There is no way to ask the binding to keep the button's space instead.

I want an option on the binding to hide the button while keeping its space. The default must stay as it is today. Changing the option should update the button on the next binding pass without needing a new view model.

Today the edit button's visibility is decided in one place in executeBindings. When any of bits 2, 4 or 8 is dirty, it reads isGroup from the model's ObservableBoolean and calls setVisibility with View.VISIBLE for a group and View.GONE otherwise. The comment there states the choice outright: GONE rather than INVISIBLE, so the button takes no space. Nothing else in the class touches the button's visibility, and nothing lets a caller influence it. That is the gap. A fragment that prefers a stable bar layout has no way to say so.

The binding already has a small, clear mechanism for "something changed, redo the affected views." Setters set a bit in mDirtyFlags under the lock and then call requestRebind. executeBindings takes and clears the bits and writes only the views whose masks match. The natural fit is a new boolean held by the binding, with a setter that follows the same pattern as setViewModel, using a new dirty bit, 16. A getter goes alongside it. The field is private and read and written under the same lock as mDirtyFlags, because executeBindings snapshots both in one synchronized block.

I could instead add a second ObservableBoolean to the view model and register it as local field 2. That would be wrong here. Whether the bar keeps its layout is a presentation choice of the screen, not state of the partner. It would also mean changing PartnerViewModel, which lives elsewhere. The setter approach keeps the change inside this class.

The mask arithmetic is the part to get right. The visibility block currently runs on 14, which is bits 2, 4 and 8. I widen it to 30 so that bit 16 alone also triggers it. The isGroup read block must widen the same way, to 30. If only bit 16 were dirty and the read still used 14, isGroup would keep its initial false. A group partner's button would then be hidden the moment the option changed. Rereading isGroup on bit 16 also calls updateRegistration(1, groupField) again with the same observable. That is what already happens on every pass that reads it, so it adds nothing new. The list block (13) and the handler blocks (12) stay untouched, so toggling the option does not rebuild the recycler view or reattach click listeners.

Two examples show the masks. Suppose a single partner is bound and the fragment calls the setter with true. mDirtyFlags becomes 16. In executeBindings, 16 & 13 and 16 & 12 are 0, and 16 & 30 is 16. So only isGroup is reread (false) and the edit button gets View.INVISIBLE. Under the present lines there is no such call, and the same partner always gets View.GONE. Now suppose only isGroup flips, so dirtyFlags is 2. Then 2 & 13 and 2 & 12 are still 0 and 2 & 30 is 2. That matches the existing comment's example, which I extend rather than contradict.

The setter returns early when the value is unchanged, so repeated calls with the same value do not schedule a pass. The check and the assignment sit inside the synchronized block. The early return happens before requestRebind, so no bit is set needlessly. invalidateAll still sets mDirtyFlags to 8, and 8 & 30 is nonzero, so a full rebind applies the current option. hasPendingBindings compares mDirtyFlags with 0 and needs no change; a pending bit 16 counts as pending.

The default is false, which maps to View.GONE. A binding whose caller never touches the option behaves exactly as before. That includes the case with no model: isGroup stays false and the button is hidden, now via whichever hidden state the option selects. The constructor path used by the mapper, new FragmentPartnerBinding(bindingComponent, view), is unchanged. It calls invalidateAll as before, and the field starts false.

The comments need to follow the code. The file header lists what sets dirty bits and describes the handlers. It gains a sentence about the new setter. The class Javadoc's dirty-bit legend gains bit 16. The "14 is bits 2, 4 and 8" comment becomes 30 with bit 16 added, plus a note on why bit 16 rereads isGroup. The "GONE rather than INVISIBLE" comment at the visibility write is now false as a blanket statement and gets rewritten to describe both choices.

For tests, I would pin down the following. A fresh binding with a non-group model leaves the edit button GONE after executePendingBindings. After setKeepGroupButtonSpace(true) and another pass, the button is INVISIBLE. With a group model it stays VISIBLE regardless of the option, including when the option is toggled while isGroup is true. A test should also check that toggling the option alone does not call setupRecyclerView again or replace the click listeners. Finally, setting the same value twice should leave hasPendingBindings false after the first pass has run.

I keep the new accessors public finals like the rest of the class, though unlike the rest they override nothing, and leave setVariable alone. The option is not a layout variable, so routing it through setVariable would only add confusion to a method that already treats every variable as the view model.

@@ -4,7 +4,8 @@
  * bits are set, and writes only the views that depend on them. The alarm list comes from LiveData
  * and the group flag from an ObservableBoolean; both are re-registered on every pass that reads
  * them, so later changes start another pass through onFieldChange. Two reused click handlers carry
- * the current model to the fab and the group details button.
+ * the current model to the fab and the group details button. setKeepGroupButtonSpace chooses
+ * whether the hidden group details button keeps its space, and also sets a dirty bit.
  */
 package app.bralatra.databinding;
 
@@ -29,13 +30,16 @@
  * Binds fragment_partner to a PartnerViewModel: the partner's combined alarm list, the fab that
  * creates an alarm for the partner, and the group details button shown only for groups.
  * Dirty bits: 1 is the alarm list (local field 0), 2 the group flag (local field 1), 4 a new view
- * model, 8 a full rebind.
+ * model, 8 a full rebind, 16 a change of how the group details button is hidden.
  */
 public final class FragmentPartnerBinding extends BottomBarBinding {
     public static final SparseIntArray sViewsWithIds;
     public FabClickHandler fabClickHandler;
     public GroupDetailsClickHandler groupDetailsClickHandler;
     public long mDirtyFlags;
+    // Guarded by the same lock as mDirtyFlags. False hides the group button with GONE, true with
+    // INVISIBLE.
+    private boolean keepGroupButtonSpace;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -93,6 +97,27 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how the group details button is hidden when the partner is not a group: true keeps
+     * its space (INVISIBLE), false collapses it (GONE), which is the default.
+     */
+    public final void setKeepGroupButtonSpace(boolean keepSpace) {
+        synchronized (this) {
+            if (this.keepGroupButtonSpace == keepSpace) {
+                return;
+            }
+            this.keepGroupButtonSpace = keepSpace;
+            this.mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getKeepGroupButtonSpace() {
+        synchronized (this) {
+            return this.keepGroupButtonSpace;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only field id 0 is handled; any other id is ignored.
@@ -117,8 +142,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean keepSpace;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            keepSpace = this.keepGroupButtonSpace;
             this.mDirtyFlags = 0L;
         }
         PartnerViewModel viewModel = this.mViewModel;
@@ -136,9 +163,10 @@
                 alarms = (List) alarmsData.getValue();
             }
         }
-        // 14 is bits 2, 4 and 8. For example, when only isGroup changes, dirtyFlags is 2; 2 & 13
-        // and 2 & 12 are both 0, so only the edit button's visibility is redone.
-        if ((dirtyFlags & 14L) != 0L) {
+        // 30 is bits 2, 4, 8 and 16. For example, when only isGroup changes, dirtyFlags is 2; 2 & 13
+        // and 2 & 12 are both 0, so only the edit button's visibility is redone. Bit 16 alone also
+        // rereads isGroup, since the visibility below needs its current value.
+        if ((dirtyFlags & 30L) != 0L) {
             ObservableBoolean groupField = viewModel != null ? viewModel.isGroup : null;
             updateRegistration(1, groupField);
             if (groupField != null) {
@@ -170,10 +198,12 @@
             this.addButton.setOnClickListener(fabHandler);
             this.editButton.setOnClickListener(groupHandler);
         }
-        if ((dirtyFlags & 14L) != 0L) {
-            // GONE rather than INVISIBLE, so the button takes no space. With no model, isGroup
-            // stays false and the button is hidden.
-            this.editButton.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 30L) != 0L) {
+            // By default GONE, so the button takes no space; with keepGroupButtonSpace set it is
+            // INVISIBLE and the bar keeps its layout. With no model, isGroup stays false and the
+            // button is hidden.
+            int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+            this.editButton.setVisibility(isGroup ? View.VISIBLE : hiddenVisibility);
         }
     }
 
